When a drill round ends, the exercise screen only flashes a "完成!" toast. The learner is never told how many blanks they got right or wrong. Wrong characters simply stay red. The only way to practise again is to drag the level bar, which rebuilds every blank at random. Voice answers can also run past the last blank, which can crash the screen.

At the end of a round, the learner should see their right and wrong counts and be offered two choices. One is to redo only the characters they missed. The other is to start a fresh round at the same level.

Today a round ends inside next(). When nextTextInfo() returns null, the else branch shows the toast "完成!" and hides both the choice row and the start button. Nothing in the activity records whether an answer was right. onChoosableTextClicked and onVoiceDectionFinished both compare the answer with mCurrentTextInfo.text and only paint textColor black or red. So when the round finishes, the only trace of the result is the colour of the revealed characters. The learner has no count, and no way to practise just the characters they got wrong. The only way back into the drill is the seekbar listener, which persists the level and regenerates all blanks at random. At the same level that is a different, random set of hidden characters, not the ones the learner struggled with.

I want each answer counted at the moment it is judged, and a summary once the last blank is consumed. The summary should offer a retry of the wrong characters and a full restart at the current level. Both answer paths already reach the same decision point: they compute a right/wrong outcome and then call next(). So the natural hook is one small recording method that takes the line index, the TextInfo and the outcome. It bumps a right counter, or a wrong counter plus a per-line list of the wrong TextInfo objects.

I keep the wrong entries grouped by line, not in one flat list. mPoetBeisongInfos, mPoetViewRes and mPoets are all addressed by the same line index. A retry has to hand each line its own blanks and redraw that line's BeisongView. The list of lists grows on demand in the recording method, so it does not care whether a line ever had a wrong answer.

The line index to record is mCurrentLine at the moment of judging. In onChoosableTextClicked, the redraw before next() already relies on mCurrentLine still naming the answered blank's line, so recording there is correct. In onVoiceDectionFinished, the loop breaks at the top of each iteration as soon as mCurrentLine differs from originalLine. So whenever an answer is judged there, mCurrentLine is still the line of that blank.

The voice path has a real hole that the summary makes worse. Suppose the dictation starts on the last line with fewer blanks left than recognized characters. next() sets mCurrentTextInfo to null, but mCurrentLine stays on the last line, so the originalLine check does not break. The next character then dereferences a null mCurrentTextInfo. Take a last line with two blanks left and the recognized text "依山尽". The first two characters are judged. The second next() sets mCurrentTextInfo to null, and the third iteration throws on mCurrentTextInfo.bottomLineColor. I add a break when mCurrentTextInfo is null. The recognized text is then simply exhausted, the end-of-round summary that next() has just shown stays, and the line is still redrawn after the loop.

Counters must start over whenever the blanks are rebuilt, or the summary would mix rounds. resetTextInfo is already called exactly when the drill is rebuilt from the seekbar, so I clear the counters and the wrong lists there. Its comment gets a sentence saying so.

For the restart, I pull the three calls the seekbar listener makes (resetTextInfo, changePoetLevel(mLevel), startBeisongProject1) into one method. The dialog's restart button and the seekbar then share it. The listener keeps assigning mLevel first and saving to SpUtil afterwards, so what gets saved and when is unchanged.

The retry of wrong characters is the interesting part. The BeisongView is fed the full source via setTextAndSize, and the TextInfo list decides which characters show as blanks. So replacing a line's textInfos with only its wrong entries shows the correctly answered characters as plain text and the missed ones as blanks again. Before the lists are swapped in, each wrong TextInfo needs its state put back to what createBeisongInfoLineByLevel produces: black underline, underline visible, text hidden, text colour black. currentIndex goes back to 0 so nextTextInfo walks the new list from the start. I call setTextAndSize again before onTextStateChanged, mirroring changePoetLevel2. That way the view probably starts from a clean full text and does not keep the old revealed blanks. The TextInfo objects keep their index, which is the character position in the full source, so they still point at the right characters.

The order inside the retry matters. resetTextInfo now clears mWrongTextInfos, so I first copy the outer list. The inner per-line lists survive because only the outer list is cleared. Then I reset, rebuild each line, and call startBeisongProject1, which puts the red underline on the first missed character. Retry rounds record their own counts. If the learner misses again, the summary offers another retry of just those characters.

I considered keeping the toast and appending the counts to it. A toast cannot carry the two choices, though, and the learner needs a way to act on the result without touching the level bar. I use androidx.appcompat.app.AlertDialog because the file already builds on appcompat. The dialog has "重练错字" only when mWrongCount is above 0, "再来一次" always, and "关闭" to simply look at the finished poem. Dismissing leaves the screen as it is today after a round: both inputs hidden and the seekbar still usable.

Some edge cases keep the old behaviour. At level 1 each character is hidden with probability 0.25, so a short poem can end up with no blanks at all. Then next() finds nothing on the very first call and nobody has answered anything. For a total of zero I keep the existing "完成!" toast rather than showing "答对 0 个，答错 0 个". If the activity is already finishing, no dialog is shown. I also keep a reference to the dialog and dismiss it in onDestroy, so a round that ends as the screen closes does not leak a window. While the dialog is up, mCurrentTextInfo is null, so stray taps on the choice row are already ignored by onChoosableTextClicked.

Take a two-line poem at level 1 with three blanks, answered right, wrong, right. Today the learner gets "完成!" and a red character, and nothing else. With the new lines, the dialog reads "答对 2 个，答错 1 个". Choosing "重练错字" shows both lines with only that one character blanked and underlined in red, and the choice row offers six options for it. Answering it correctly ends the round with "答对 1 个，答错 0 个" and no retry button.

A test should pin down several things. Every judged answer is counted exactly once on both paths. A seekbar change clears the counts. A retry blanks exactly the previously wrong characters on their own lines, in order, with reset colours. A voice result longer than the remaining blanks on the last line no longer throws. A round with no blanks still only shows the toast. The file header comment also gains a sentence about the end-of-round summary, since it currently describes the drill as simply advancing.

@@ -5,10 +5,13 @@
  * a red underline, then either offers six characters to pick from (level below 4) or shows the
  * start button for voice input. A tap or recognized speech reveals the character, black if right
  * and red if wrong, then advances. mCurrentLine, mCurrentTextInfo and mPoetBeisongInfos are the
- * shared state and are rebuilt together on each level change.
+ * shared state and are rebuilt together on each level change. Every judged answer is counted, and
+ * when the last blank is used up a summary offers to redo only the missed characters or to start a
+ * fresh round at the same level.
  */
 package com.fenledex.jj.dict.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import butterknife.BindView;
@@ -112,6 +116,18 @@
     @BindView(R.id.poet_exercise_ll_poet_container)
     LinearLayout mLlPoetContainer;
 
+    /**
+     * Answers judged right and wrong in the current round; cleared by resetTextInfo.
+     */
+    private int mRightCount = 0;
+    private int mWrongCount = 0;
+    /**
+     * The wrongly answered blanks of the current round, grouped by line index so a retry can give
+     * each line back only its own missed characters.
+     */
+    private List<List<TextInfo>> mWrongTextInfos = new ArrayList<>();
+    private AlertDialog mRoundResultDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_poet_exercise;
@@ -203,9 +219,7 @@
                     return;
                 }
                 mLevel = progress;
-                resetTextInfo();
-                changePoetLevel(mLevel);
-                startBeisongProject1();
+                restartDrill();
 
                 SpUtil.put(MyApp.getAppContext(), "poet_exercise_level", mLevel, "file_simple_data");
             }
@@ -488,19 +502,27 @@
                 Logger.d("originalLine != mCurrentLine,break! currentLine="+mCurrentLine+",originalLine="+originalLine);
                 break;
             }
+            // On the last line next() leaves mCurrentLine unchanged but clears mCurrentTextInfo
+            // once the final blank is answered, so the remaining text has nothing to match.
+            if(mCurrentTextInfo == null){
+                Logger.d("no blank left,break! currentLine="+mCurrentLine);
+                break;
+            }
             String word = Character.toString(text);
             mCurrentTextInfo.bottomLineColor = Color.BLACK;
             mCurrentTextInfo.textVisible = true;
             mCurrentTextInfo.bottomLineVisible = true;
             // Each recognized character is compared in order against the blank it reaches. A match
             // turns it black, a mismatch red, and the character is revealed either way.
-            if(TextUtils.equals(word, mCurrentTextInfo.text)){
+            boolean right = TextUtils.equals(word, mCurrentTextInfo.text);
+            if(right){
                 mCurrentTextInfo.textColor = Color.BLACK;
                 Logger.d("right!text="+text);
             }else{
                 mCurrentTextInfo.textColor = Color.RED;
                 Logger.d("error!text="+text);
             }
+            recordAnswer(mCurrentLine, mCurrentTextInfo, right);
             next();
             Logger.d("next!");
         }
@@ -543,9 +565,37 @@
 
     private void resetTextInfo() {
         // Clearing the current blank also makes onChoosableTextClicked ignore taps until next()
-        // picks a new one.
+        // picks a new one. The round's counts and missed blanks start over as well.
         mCurrentLine = 0;
         mCurrentTextInfo = null;
+        resetScore();
+    }
+
+    private void resetScore() {
+        mRightCount = 0;
+        mWrongCount = 0;
+        mWrongTextInfos.clear();
+    }
+
+    private void recordAnswer(int line, TextInfo info, boolean right) {
+        if(right){
+            mRightCount++;
+            return;
+        }
+        mWrongCount++;
+        while(mWrongTextInfos.size() <= line){
+            mWrongTextInfos.add(new ArrayList<TextInfo>());
+        }
+        mWrongTextInfos.get(line).add(info);
+    }
+
+    /**
+     * Builds a fresh set of random blanks at the current level and starts from the first one.
+     */
+    private void restartDrill() {
+        resetTextInfo();
+        changePoetLevel(mLevel);
+        startBeisongProject1();
     }
 
     private void startVoiceDictation() {
@@ -573,10 +623,10 @@
                 mVStartBeisong.setVisibility(View.VISIBLE);
             }
         }else{
-            // No blanks are left, so both input areas are hidden.
-            ToastUtil.toast("完成!");
+            // No blanks are left, so both input areas are hidden and the round's result is shown.
             mLlChoosableTextContainer.setVisibility(View.GONE);
             mVStartBeisong.setVisibility(View.GONE);
+            showRoundResult();
         }
     }
 
@@ -589,11 +639,13 @@
         mCurrentTextInfo.bottomLineColor = Color.BLACK;
         mCurrentTextInfo.textVisible = true;
         mCurrentTextInfo.bottomLineVisible = true;
-        if(TextUtils.equals(text, mCurrentTextInfo.text)){
+        boolean right = TextUtils.equals(text, mCurrentTextInfo.text);
+        if(right){
             mCurrentTextInfo.textColor = Color.BLACK;
         }else{
             mCurrentTextInfo.textColor = Color.RED;
         }
+        recordAnswer(mCurrentLine, mCurrentTextInfo, right);
         // Redraws before next(), while mCurrentLine still names the line of the blank just
         // answered; next() may move to another line.
         mPoetViewRes.get(mCurrentLine).onTextStateChanged(mPoetBeisongInfos.get(mCurrentLine).textInfos);
@@ -658,4 +710,78 @@
     private void setParams(String dest) {
     }
 
+    private void showRoundResult() {
+        if(isFinishing()){
+            return;
+        }
+        int total = mRightCount + mWrongCount;
+        // A round with no blanks at all (a low level can hide nothing) keeps the plain toast.
+        if(total == 0){
+            ToastUtil.toast("完成!");
+            return;
+        }
+        String message = "答对 " + mRightCount + " 个，答错 " + mWrongCount + " 个";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("完成!")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("再来一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDrill();
+                    }
+                });
+        if(mWrongCount > 0){
+            builder.setPositiveButton("重练错字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWrongTexts();
+                }
+            });
+        }
+        dismissRoundResult();
+        mRoundResultDialog = builder.show();
+    }
+
+    private void dismissRoundResult() {
+        if(mRoundResultDialog != null && mRoundResultDialog.isShowing()){
+            mRoundResultDialog.dismiss();
+        }
+        mRoundResultDialog = null;
+    }
+
+    /**
+     * Starts a round made only of the blanks answered wrongly, each on its own line; characters
+     * answered right in the last round show as plain text.
+     */
+    private void retryWrongTexts() {
+        // Copied first, because resetTextInfo clears mWrongTextInfos.
+        List<List<TextInfo>> wrongs = new ArrayList<>(mWrongTextInfos);
+        resetTextInfo();
+        for(int i = 0;i < mPoetBeisongInfos.size();i++){
+            PoetLineBeisongInfo info = mPoetBeisongInfos.get(i);
+            List<TextInfo> textInfos = new ArrayList<>();
+            if(i < wrongs.size()){
+                for(TextInfo wrong : wrongs.get(i)){
+                    wrong.bottomLineColor = Color.BLACK;
+                    wrong.bottomLineVisible = true;
+                    wrong.textVisible = false;
+                    wrong.textColor = Color.BLACK;
+                    textInfos.add(wrong);
+                }
+            }
+            info.textInfos = textInfos;
+            info.currentIndex = 0;
+            mPoetViewRes.get(i).setTextAndSize(mPoets.get(i), 18);
+            mPoetViewRes.get(i).onTextStateChanged(info.textInfos);
+        }
+        startBeisongProject1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRoundResult();
+        super.onDestroy();
+    }
+
 }
